On the sign setting screen, pressing the back key throws away whatever the user typed, with no warning. Only the right button saves, and nothing tells the user that leaving any other way discards the new sign. When the text in the field differs from the stored sign, pressing back should ask whether to save, discard or keep editing. Choosing to save should behave exactly like the right button, including its checks for empty and over-long text. When nothing was changed, back should keep closing the screen right away, as it does today.

Today the screen has a single exit that saves anything: the click listener on btn_right. It trims the field and shows a toast for empty text or text over 200 characters. If the text equals session.sign it calls finish(). Otherwise it starts the update task, whose onComplete stores the user, sets RESULT_OK with the "user" extra and finishes. The activity does not override back handling, so the system back key simply finishes the activity. A user who types a new sign and presses back loses it silently. The caller that starts this screen with request code 10000 gets no result, which is correct, but the user was never asked.

The fix I want is a confirmation on back when there are unsaved changes. The dialog offers three choices. "保存" runs the same path as the right button. "放弃" finishes without a result. "取消" just dismisses the dialog and leaves the user editing. When nothing changed, onBackPressed falls through to super.onBackPressed(), so the no-change case behaves exactly as now.

To avoid two copies of the validation, I move the body of the btn_right onClick into a private saveSign() method. Both the button and the dialog's save choice call it. The comment describing the toasts and the unchanged-text finish moves with that body, so it stays true. Keeping one path matters. If the user chooses save with an empty field, they should get the same "请填写名字" toast and stay on the screen rather than leave. A text over 200 characters likewise shows "名字太长" and the screen stays open. A successful save still ends in the task's onComplete, which calls finish() directly rather than onBackPressed, so the dialog never appears after a save.

The change check lives in a separate hasUnsavedSign(). It compares the trimmed field text with session.sign. I treat a null sign as the empty string and also trim the stored sign. init() puts session.sign into the field unchanged. If the stored sign had trailing spaces and I compared against it raw, an untouched field would look changed, and the dialog would appear on an immediate back press. A null sign is turned into empty text by setText, so without the null handling an untouched empty field would also prompt. I leave the comparison in saveSign exactly as it is, since that decides whether a request is sent and I do not want to change when the server is called. In the rare padded-sign case, choosing save may therefore still send a request. That is acceptable and matches what the right button already does for such text.

I considered simply making back call saveSign() with no dialog. That would force users who want to abandon an edit to clear it by hand, and it would turn a failed network request into a screen the user cannot leave with back. A dialog keeps the choice with the user. I also considered blocking back outright while text differs, which is worse for the same reason.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. AbsActivity is probably a plain Activity subclass, or at least an Activity, so the framework builder with this as context should work. Passing null as the neutral button's listener makes "取消" dismiss the dialog without further action.

Examples: suppose the stored sign is "你好" and the user changes the field to "今天也要开心", then presses back. At present the activity finishes, the new text is gone, and the caller sees no result. With the new code the dialog appears. "保存" starts the update task, and on success the caller receives RESULT_OK with the updated user. "放弃" finishes with no result. Now suppose the field is left at "你好" and back is pressed. hasUnsavedSign() returns false, super.onBackPressed() runs, and the screen closes as before.

A test should pin down four things. Back with an untouched field closes the activity without a dialog. Back after editing shows the dialog and keeps the activity open. The save choice with valid text issues the same update that the right button issues. The save choice with an empty field shows the toast and leaves the activity running. The existing edit-through-btn_right flow for R.id.name must keep producing the same result.

@@ -7,6 +7,8 @@
  */
 package com.jalvovik.weimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,33 @@
 		setContentView(R.layout.activity_user_sign_setting);
 		init();
 		initListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedSign()) {
+			super.onBackPressed();
+			return;
+		}
+		// The edited sign would be lost, so let the user save, discard or keep editing.
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSign();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void init() {
@@ -80,21 +109,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = nameEditText.getText().toString().trim();
-				// Text that is empty after trimming, or longer than 200 characters, only shows a
-				// toast. Unchanged text finishes without setting a result, so the caller gets no
-				// RESULT_OK.
-				if (name.length() == 0)
-					ToastUtil.showToast("请填写名字", Toast.LENGTH_SHORT,
-							1);
-				else if (name.length() > 200)
-					ToastUtil.showToast("名字太长", Toast.LENGTH_SHORT,
-							1);
-				else if (name.equals(session.sign))
-					finish();
-				else
-					startUserUpdateSignTask(name);
+				saveSign();
 			}
 		});
 	}
+
+	private void saveSign() {
+		String name = nameEditText.getText().toString().trim();
+		// Text that is empty after trimming, or longer than 200 characters, only shows a
+		// toast. Unchanged text finishes without setting a result, so the caller gets no
+		// RESULT_OK.
+		if (name.length() == 0)
+			ToastUtil.showToast("请填写名字", Toast.LENGTH_SHORT,
+					1);
+		else if (name.length() > 200)
+			ToastUtil.showToast("名字太长", Toast.LENGTH_SHORT,
+					1);
+		else if (name.equals(session.sign))
+			finish();
+		else
+			startUserUpdateSignTask(name);
+	}
+
+	private boolean hasUnsavedSign() {
+		String name = nameEditText.getText().toString().trim();
+		String sign = session.sign == null ? "" : session.sign.trim();
+		return !name.equals(sign);
+	}
 }
